The card-to-card screen pre-fills the destination card from the launching intent. The check is meant to accept only a plain 16-digit card number, but it also accepts 16-character strings with a leading minus sign or a decimal point. A value like "-123456789012345" then reaches the payment dialog as a card number. Only exactly 16 digits should be accepted. Anything else should leave the field empty.

Today `onCreate` reads the "destinationCard" extra and keeps it when `card.length()==16` and `card.matches("-?\\d+(\\.\\d+)?")`. That regular expression describes a signed decimal number, not a card number. It allows an optional leading "-" and an optional fractional part after a ".". Because the length test counts those characters too, several malformed 16-character strings pass. "-123456789012345" passes, and so does "6037.99123456789". A correct value such as "6037991234567890" passes as well, which is why the bug is easy to miss.

This matters downstream. The dialog writes `CardToCardInitiator.destinationCard` straight into the destination input. It also looks up the bank logo with `destinationCard.substring(0, 6)`. For "-123456789012345" that key is "-12345", which will probably not be in the bank prefix table. The logo lookup then has nothing sensible to show. At best the user sees a broken pre-filled card, and at worst the lookup fails outright. Under the corrected rule, "-123456789012345" and "6037.99123456789" leave `destinationCard` at "". The dialog's `!destinationCard.equals("")` guard then skips pre-filling. "6037991234567890" is still kept exactly as before.

I could tighten the regex to `\\d{16}`. Java's `\\d` is ASCII-only by default, so that would work. Still, I prefer a small helper that checks the length and compares each character against '0' to '9'. It states the rule plainly, and it handles null in the same place. It also cannot drift into accepting other digit scripts if someone later adds a Unicode flag. Persian digits are a realistic input in this app, but the card prefix table is almost certainly keyed by ASCII digits. The helper is private and static. No other class needs it, and the public static fields keep their names and meaning.

While I am there, I read the extra once into a local variable instead of calling `getStringExtra` three times. The null check moves into the helper, so a missing extra still leaves `destinationCard` at "". The reset of `destinationCard` and `amount` just before this block stays as it is. A later launch with a rejected card therefore still clears the earlier value. The comment above the old condition talks about "the numeric pattern", so it has to be rewritten to describe the digits-only rule. The amount check below is untouched.

A test should cover these cases. Launching with "6037991234567890" sets `destinationCard` to that value. Launching with "-123456789012345", "6037.99123456789", a 15-digit or 17-digit string, or no extra at all leaves it at "". A string of 16 Persian digits is also rejected. Launching first with a valid card and then with a malformed one must leave `destinationCard` empty after the second `onCreate`.

@@ -111,6 +111,21 @@
 		return "";
 	}
 
+	// Accepts only a string of exactly 16 ASCII digits 0 to 9, with no sign, decimal point,
+	// separator or other character. A null card is rejected.
+	private static boolean isValidCardNumber(String card) {
+		if (card == null || card.length() != 16) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,13 +175,11 @@
 
 		destinationCard = "";
 		amount = -1;
-		if(intent.getStringExtra("destinationCard")!=null){
-			String card=intent.getStringExtra("destinationCard");
-			// The card is kept only when it is exactly 16 characters long and matches the numeric
-			// pattern. Otherwise destinationCard stays "".
-			if(card.length()==16&&card.matches("-?\\d+(\\.\\d+)?")){
-				destinationCard = intent.getStringExtra("destinationCard");
-			}
+		String card = intent.getStringExtra("destinationCard");
+		// The card is kept only when it is exactly 16 ASCII digits. A missing extra, a sign, a
+		// decimal point or any other character leaves destinationCard at "".
+		if(isValidCardNumber(card)){
+			destinationCard = card;
 		}
 
 		// Amounts below 10000, and a missing extra (read as -1), leave amount at -1.
